Calling a setter on SepRelationVO with the value the property already holds still marks the object dirty. An object whose flag has been cleared therefore looks modified when nothing has changed, and code that stores on that flag does a pointless write. The dirty flag should be raised by a setter only when the value really differs, for every property including the delete date. Clearing a delete date that is already empty should likewise count as no change and should no longer notify listeners. New objects stay dirty, and real changes behave as they do today.

Every setter here follows the same pattern: remember the old value, assign the new one, set dirtyFlag to true, then call firePropertyChange. The flag is raised without ever comparing the two values. PropertyChangeSupport does compare them, so the listeners and the flag disagree about what a change is. The comment in setId says so outright: setting the same id again marks the object dirty without notifying listeners.

That matters because the flag is read elsewhere. SepRelationDefaultDAO sets vo.dirtyFlag to false on an object it builds, and SepRelationEJB tests this.vo.dirtyFlag before doing something that is probably the database store. A form handler that copies all its fields back into the bean would then trigger a write even when the user altered nothing. The cause is in the setters, so that is where I want to fix it, and not in the code that reads the flag.

Take an object whose dirtyFlag is false and whose likeConfirm is 1, and call setLikeConfirm(1). Today oldVal is 1, the field is assigned 1 again, dirtyFlag becomes true, and firePropertyChange sees 1 and 1 and stays silent. With the comparison in place the body is skipped: the field is still 1, dirtyFlag is still false, and there is still no event. The only difference is the flag, which is exactly the part that is wrong.

A real change has to come out as it does now. With matchId at 5, setMatchId(7) stores 7, raises the flag and fires an event carrying 5 and 7, in that order of steps, both before and after. Keeping the assignment and the flag ahead of the event matters, because a listener that looks back at the bean during the notification should find the new value and a dirty object.

For the seven numeric properties a plain inequality between the field and the argument is enough, since both sides are primitives of the same type. I put the comparison around the three statements that act on a change and leave the capture of oldVal where it is. For these properties PropertyChangeSupport already suppresses equal values, so skipping the call loses no event. The short and byte setters keep passing their values the way they do now, so listeners still receive Integer objects there, and the comment explaining that stays true.

The delete date needs more care, because it is an object and may be null. The setter builds a CSCDate from its argument, and I want to compare that converted value with the stored one, not the raw argument. If the conversion adjusts the time in any way, the raw argument could differ from the stored date on every call even though the resulting field would be the same. Building the new value first and then comparing like with like avoids that.

For two non-null dates I compare getTime() and not equals. CSCDate is assigned to a java.util.Date field, so getTime() is available, while whether it has its own notion of equality would still have to be checked. If equals were coarser than the millisecond, relying on it could leave a real change unmarked and therefore unsaved, which is a worse fault than the one I am fixing. Whether an event goes out for a changed date is still left to PropertyChangeSupport, as it is now.

Null is the one place where notification changes. Today, setting null on an object whose delete date is already null raises the flag and also fires an event with null on both sides, because PropertyChangeSupport treats a null on either side as a possible change. With the new condition, null against null is equal, so neither happens. Going from null to a date, or from a date to null, still differs and still does both. I think silence is right for null to null: nothing happened, and every other property is already quiet in the matching case.

One alternative is to compute the flag from the comparison, assigning dirtyFlag the result of whether the values differ. That would be wrong: a second setter call with an unchanged value would wipe out the mark left by an earlier real change. The flag must only ever move from false to true here. It also follows that changing a value and then changing it back leaves the object dirty, which is harmless and the same as today.

A shared helper that takes a property name and boxed old and new values would shorten the setters, but it would have to deal with the mixture of Long objects and the int overload, and could easily alter the types listeners receive. Eight small conditions are duller and safer. Freshly constructed objects are untouched by all this: as the comment on the field says, the constructors raise the flag themselves. SepRelationEJB also sets the flag directly after replacing its whole object, so that path does not depend on the setters.

Four comments become false and have to be rewritten. The opening description says each setter stores, marks and notifies; the comment on dirtyFlag says every setter sets it to true; and the one in setId describes precisely the behaviour that goes away. The remark in setSysDeleteDate that an event always fires when either side is null also needs replacing, since it no longer holds when both are.

A test in the same package can clear dirtyFlag directly, call each setter with the current value and assert that the flag is still false and no event arrived. It should then pass a different value and expect the flag to be true with one event holding the old and new values. For the delete date it should cover null to null, null to a date, the same instant passed as a separate Date object, a different instant, and a date to null. One more case should make a real change followed by an unchanged set and check that the flag stays true.

@@ -1,6 +1,7 @@
 /*
- * Holds one relation row's fields as a mutable bean: each setter stores the new value, marks the
- * object dirty and notifies registered PropertyChangeListeners with the old and new values.
+ * Holds one relation row's fields as a mutable bean: a setter given a value that differs from the
+ * stored one stores it, marks the object dirty and notifies registered PropertyChangeListeners
+ * with the old and new values; a setter given the stored value again changes nothing.
  * Callers never share the stored delete date: the constructor, the setter, the getter and clone
  * each build a new CSCDate from the date they are given. Listeners live in a per-instance
  * PropertyChangeSupport, which clone replaces so that copies do not notify the original's
@@ -23,8 +24,8 @@
 	protected java.util.Date sysDeleteDate;
 	
 	/**
-	 * Both constructors and every setter set this to true, so a freshly built object already
-	 * counts as dirty; nothing in this class resets it.
+	 * Both constructors set this to true, so a freshly built object already counts as dirty. A
+	 * setter sets it to true only when the value really changes; nothing in this class resets it.
 	 */
 	protected boolean dirtyFlag;
 	
@@ -112,64 +113,81 @@
 
 	public void setId(long id){
 		java.lang.Long oldVal = new java.lang.Long(this.id);
-		this.id = id;
-		this.dirtyFlag = true;
-		// PropertyChangeSupport skips the event when the old and new values are equal, so setting
-		// the same id again marks the object dirty without notifying listeners.
-		propertyChangeSupport.firePropertyChange("id", oldVal, new java.lang.Long(this.id));
+		// Setting the same id again leaves nothing to save, so it neither marks the object dirty
+		// nor notifies listeners; the other setters behave the same way.
+		if(this.id != id){
+			this.id = id;
+			this.dirtyFlag = true;
+			propertyChangeSupport.firePropertyChange("id", oldVal, new java.lang.Long(this.id));
+		}
 	}
 
 	public void setEntityId(long entityId){
 		java.lang.Long oldVal = new java.lang.Long(this.entityId);
-		this.entityId = entityId;
-		this.dirtyFlag = true;
-		propertyChangeSupport.firePropertyChange("entityId", oldVal, new java.lang.Long(this.entityId));
+		if(this.entityId != entityId){
+			this.entityId = entityId;
+			this.dirtyFlag = true;
+			propertyChangeSupport.firePropertyChange("entityId", oldVal, new java.lang.Long(this.entityId));
+		}
 	}
 
 	public void setRelatedToId(long relatedToId){
 		java.lang.Long oldVal = new java.lang.Long(this.relatedToId);
-		this.relatedToId = relatedToId;
-		this.dirtyFlag = true;
-		propertyChangeSupport.firePropertyChange("relatedToId", oldVal, new java.lang.Long(this.relatedToId));
+		if(this.relatedToId != relatedToId){
+			this.relatedToId = relatedToId;
+			this.dirtyFlag = true;
+			propertyChangeSupport.firePropertyChange("relatedToId", oldVal, new java.lang.Long(this.relatedToId));
+		}
 	}
 
 	public void setLikeConfirm(short likeConfirm){
 		short oldVal = this.likeConfirm;
-		this.likeConfirm = likeConfirm;
-		this.dirtyFlag = true;
 		// The short arguments widen to the int overload of firePropertyChange, so listeners
 		// receive Integer old and new values here, not Short; relConfirm and disclosed behave the
 		// same way.
-		propertyChangeSupport.firePropertyChange("likeConfirm", oldVal, this.likeConfirm);
+		if(this.likeConfirm != likeConfirm){
+			this.likeConfirm = likeConfirm;
+			this.dirtyFlag = true;
+			propertyChangeSupport.firePropertyChange("likeConfirm", oldVal, this.likeConfirm);
+		}
 	}
 
 	public void setRelConfirm(short relConfirm){
 		short oldVal = this.relConfirm;
-		this.relConfirm = relConfirm;
-		this.dirtyFlag = true;
-		propertyChangeSupport.firePropertyChange("relConfirm", oldVal, this.relConfirm);
+		if(this.relConfirm != relConfirm){
+			this.relConfirm = relConfirm;
+			this.dirtyFlag = true;
+			propertyChangeSupport.firePropertyChange("relConfirm", oldVal, this.relConfirm);
+		}
 	}
 
 	public void setDisclosed(byte disclosed){
 		byte oldVal = this.disclosed;
-		this.disclosed = disclosed;
-		this.dirtyFlag = true;
-		propertyChangeSupport.firePropertyChange("disclosed", oldVal, this.disclosed);
+		if(this.disclosed != disclosed){
+			this.disclosed = disclosed;
+			this.dirtyFlag = true;
+			propertyChangeSupport.firePropertyChange("disclosed", oldVal, this.disclosed);
+		}
 	}
 
 	public void setMatchId(int matchId){
 		int oldVal = this.matchId;
-		this.matchId = matchId;
-		this.dirtyFlag = true;
-		propertyChangeSupport.firePropertyChange("matchId", oldVal, this.matchId);
+		if(this.matchId != matchId){
+			this.matchId = matchId;
+			this.dirtyFlag = true;
+			propertyChangeSupport.firePropertyChange("matchId", oldVal, this.matchId);
+		}
 	}
 
 	public void setSysDeleteDate(java.util.Date sysDeleteDate){
-		// oldVal is the stored object and the new value is a fresh CSCDate; no event fires if the
-		// two are equal, but one always fires when either side is null.
+		// oldVal is the stored object and newVal is a fresh CSCDate. They count as the same when
+		// both are null or both hold the same time; then nothing is stored and no event fires.
 		java.util.Date oldVal = this.sysDeleteDate;
-		this.sysDeleteDate = sysDeleteDate==null ? null : new com.norvono.common.CSCDate(sysDeleteDate);
-		this.dirtyFlag = true;
-		propertyChangeSupport.firePropertyChange("sysDeleteDate", oldVal, this.sysDeleteDate);
+		java.util.Date newVal = sysDeleteDate==null ? null : new com.norvono.common.CSCDate(sysDeleteDate);
+		if(oldVal==null || newVal==null ? oldVal != newVal : oldVal.getTime() != newVal.getTime()){
+			this.sysDeleteDate = newVal;
+			this.dirtyFlag = true;
+			propertyChangeSupport.firePropertyChange("sysDeleteDate", oldVal, this.sysDeleteDate);
+		}
 	}
 }
